The player service's playback logic all lives inside the anonymous binder stub, and the play status travels as bare numbers: 0, 1 and 2 appear in several places, and their meaning is written down only in the class comment. Starting a record, resuming an on-demand program, saving progress on stop and choosing a program within an album are tangled into the binder methods. Anyone adding a new binder call has to copy these steps. I want each step defined once, with named statuses that clients can also use. The status values, the order of broadcasts and the behaviour seen by callbacks must not change.

The service holds one MediaPlayer and the record it plays, and every operation is written inline in the IPlayerAidl.Stub. play releases the previous player, stores the record, builds a new MediaPlayer, attaches a prepared listener that seeks on-demand programs and starts them, attaches a completion listener, then sets the data source and calls prepareAsync. stop pauses and writes the progress back to ProgramCacheHelper. playIndex looks up the album, picks a program, makes it the last play record and plays it. Because all of this sits inside the stub, no other part of the service can reuse one of these steps without copying it.

The status numbers are the more visible problem. notifyStatus is called with 1 in the prepared listener, with 0 in the completion listener, in the IOException branch and in stop, and with 2 just before prepareAsync. Only the class comment, "0 stopped, 1 playing, 2 preparing", ties those numbers to meanings. The callback implementations on the client side probably compare against the same literals, so a named constant does not exist on either side of the binder.

I plan to add three public static final ints to PlayerService: STATUS_STOPPED = 0, STATUS_PLAYING = 1 and STATUS_PREPARING = 2. Each gets a short comment on when it is sent, and the class comment then points to them instead of listing numbers. The values stay exactly as they are, because onPlayStatusChanged carries a plain int across the binder and existing clients rely on those numbers. Making the constants public is a purely additive change that lets clients switch to the names when they want. I considered an enum or an IntDef annotation, but an enum cannot cross the existing AIDL signature without changing the protocol, and an annotation would add a dependency that this file does not use today.

The lifecycle steps move into private methods of the service, next to notifyStatus, so that the stub becomes a thin layer that delegates. newPlayer releases any current player, stores the record in mRecord, creates the fresh MediaPlayer with both listeners and returns it. startPlayback is what the prepared listener calls: the TYPE_AOD seek to ProgramCacheHelper's cached position, start, then the playing broadcast. pauseAndSaveProgress pauses and calls saveProgress with mRecord's id, getCurrentPosition and getDuration. selectInAlbum resolves the album of the given record's program, takes the program at index from getProgramsByAlbumId, saves it with PlayerSettings.saveLastPlayProgram and returns PlayerSettings.getLastPlayRecord().

Another option is to keep everything in the stub and only replace the literals. That would name the statuses, but the prepared-listener body and the progress save would still be anonymous blocks nested two levels deep. The next binder method that needs a similar step, such as a resume or a skip, would have to copy them. Moving them to the service class also keeps the logic close to the fields it touches, mMediaPlayer and mRecord, which already belong to the outer class.

Order is what matters most here, so I check it step by step. In the current play, the release and the mRecord assignment happen before the new player is created, and both listeners are attached before setDataSource. newPlayer keeps that order exactly and returns the player. play then runs the same try block on that player: setDataSource, notifyStatus(STATUS_PREPARING), prepareAsync, with notifyStatus(STATUS_STOPPED) in the IOException catch. The comment about the preparing broadcast going out before prepareAsync stays next to those lines, because that is still where the ordering is decided.

Example one: an on-demand record whose id has a saved position of 42000 ms. Today, callbacks receive 2, then once prepared the player seeks to 42000, starts, and callbacks receive 1. With the new lines, newPlayer attaches a listener that calls startPlayback, which checks TYPE_AOD, seeks to getCurrent(record.getId()) = 42000, starts and sends STATUS_PLAYING, which is 1. The sequence is still 2 then 1. A record of another type skips the seek in both versions. An on-demand record that was never saved gets 0 and starts at the beginning, as the moved comment says.

Example two: a record whose audio URL makes setDataSource throw IOException. Today the old player has already been released and mRecord already points at the new record, and callbacks receive only 0. With the new lines, newPlayer has done the same release and assignment before the try, the catch sends STATUS_STOPPED, and callbacks again receive only 0. Preparing is never sent, because the exception comes before that broadcast in both versions.

stop keeps its shape: if isPlaying(), pauseAndSaveProgress runs, and the stopped status is broadcast in either case. The existing comment about saving progress only while actually playing is still correct. pauseAndSaveProgress dereferences mMediaPlayer and mRecord without checks, which is safe only because the isPlaying() guard already requires mMediaPlayer to be non-null and playing, and play always sets mRecord before creating the player. I do not add new guards, because behaviour must not change.

playIndex becomes play(selectInAlbum(index, record)) followed by the unchanged onPlayIndex broadcast. Inside the stub, play still refers to the stub's own play method, so it goes through newPlayer like any other play. The index is still not range-checked: an index equal to or above the album's program count still throws from get. The comment about the bound moves into selectInAlbum's javadoc, along with the comment that saving first is what makes the returned record reflect the chosen program. Since index is a parameter that is never reassigned, the lambda that captures it still compiles.

The completion listener now sends STATUS_STOPPED from newPlayer. This is the same 0 it sends today, and it still goes to every registered callback through notifyCallbacks. notifyCallbacks and its begin/finish pairing are not touched. initUI, registerCallback, unregisterCallback, isPlaying and seekTo stay as they are, and onBind still returns the same stub, so a client binding through bindService or a test that calls onBind(null) gets the same object type as before.

No new imports are needed. MediaPlayer, ProgramCacheHelper, PlayerSettings, OverProgram and LastPlayRecord are all already in use in this file. The helper methods are private so that they do not widen the service's API. The only new public surface is the three constants.

A test built on the Robolectric-bound stub should check that the constants equal 0, 1 and 2, so that nobody renumbers them later. It should also record the statuses a registered callback receives for a successful play, 2 and then 1 after preparation, and for a failing data source, only 0. Another test should check that stop on a player that is not playing broadcasts 0 and leaves the cached progress unchanged. For playIndex, a test should check that the last play record after the call is built from the program at that index and that onPlayIndex receives the same index.

@@ -21,10 +21,23 @@
 import java.io.IOException;
 
 /**
- * Plays the records it is handed and reports to the registered callbacks. Play status: 0 stopped,
- * 1 playing, 2 preparing.
+ * Plays the records it is handed and reports to the registered callbacks with one of the play
+ * status constants below.
  */
 public class PlayerService extends Service {
+    /**
+     * Nothing is playing: stopped, finished, or the data source could not be set.
+     */
+    public static final int STATUS_STOPPED = 0;
+    /**
+     * The player has been prepared and started.
+     */
+    public static final int STATUS_PLAYING = 1;
+    /**
+     * The data source is set and prepareAsync is under way.
+     */
+    public static final int STATUS_PREPARING = 2;
+
     private final RemoteCallbackList<PlayerCallback> mCallbacks = new RemoteCallbackList<>();
     private MediaPlayer mMediaPlayer;
     /**
@@ -57,6 +70,52 @@
         notifyCallbacks(callback -> callback.onPlayStatusChanged(playState));
     }
 
+    /**
+     * Releases the current player, if any, makes record the current one and returns a fresh
+     * player with the prepared and completion listeners attached. Each play starts from a fresh
+     * MediaPlayer; releasing the previous one first ends its playback and frees it.
+     */
+    private MediaPlayer newPlayer(final LastPlayRecord record) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        mRecord = record;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mp -> startPlayback(mp, record));
+        mMediaPlayer.setOnCompletionListener(mp -> notifyStatus(STATUS_STOPPED));
+        return mMediaPlayer;
+    }
+
+    private void startPlayback(MediaPlayer mp, LastPlayRecord record) {
+        if (record.getType() == LastPlayRecord.TYPE_AOD) {
+            // Example: an on-demand program saved at 42000 ms resumes at 42 s; one never
+            // saved gets 0 and starts at the beginning, and other types skip the seek.
+            mp.seekTo(ProgramCacheHelper.getInstance().getCurrent(record.getId()));
+        }
+        mp.start();
+        notifyStatus(STATUS_PLAYING);
+    }
+
+    private void pauseAndSaveProgress() {
+        mMediaPlayer.pause();
+        ProgramCacheHelper.getInstance().saveProgress(mRecord.getId(),
+                mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+    }
+
+    /**
+     * Makes the program at index in the album of record's program the last play record and
+     * returns the record built from it. The album comes from the current record's program, and
+     * index counts that album's programs in cache order, so it must be below their number.
+     */
+    private LastPlayRecord selectInAlbum(int index, LastPlayRecord record) {
+        ProgramCacheHelper cache = ProgramCacheHelper.getInstance();
+        String albumId = cache.getProgramInfo(record.getId()).getAlbum_id();
+        OverProgram program = cache.getProgramsByAlbumId(albumId).get(index);
+        // Saving first means the returned record is built from the chosen program.
+        PlayerSettings.saveLastPlayProgram(program);
+        return PlayerSettings.getLastPlayRecord();
+    }
+
     private final IPlayerAidl.Stub mBinder = new IPlayerAidl.Stub() {
         @Override
         public void initUI() {
@@ -79,44 +138,21 @@
 
         @Override
         public void play(final LastPlayRecord record) {
-            if (mMediaPlayer != null) {
-                // Each play starts from a fresh MediaPlayer; releasing the previous one first ends
-                // its playback and frees it.
-                mMediaPlayer.release();
-            }
-            mRecord = record;
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                if (record.getType() == LastPlayRecord.TYPE_AOD) {
-                    // Example: an on-demand program saved at 42000 ms resumes at 42 s; one never
-                    // saved gets 0 and starts at the beginning, and other types skip the seek.
-                    mp.seekTo(ProgramCacheHelper.getInstance().getCurrent(record.getId()));
-                }
-                mp.start();
-                notifyStatus(1);
-            });
-            mMediaPlayer.setOnCompletionListener(mp -> notifyStatus(0));
+            MediaPlayer player = newPlayer(record);
             try {
-                mMediaPlayer.setDataSource(record.getAudioUrl());
-                // Status 2 goes out before prepareAsync, so clients see preparing before the
-                // prepared listener can report 1.
-                notifyStatus(2);
-                mMediaPlayer.prepareAsync();
+                player.setDataSource(record.getAudioUrl());
+                // Preparing goes out before prepareAsync, so clients see it before the prepared
+                // listener can report playing.
+                notifyStatus(STATUS_PREPARING);
+                player.prepareAsync();
             } catch (IOException e) {
-                notifyStatus(0);
+                notifyStatus(STATUS_STOPPED);
             }
         }
 
         @Override
         public void playIndex(int index, LastPlayRecord record) {
-            ProgramCacheHelper cache = ProgramCacheHelper.getInstance();
-            // The album comes from the current record's program, and index counts that album's
-            // programs in cache order, so it must be below their number.
-            String albumId = cache.getProgramInfo(record.getId()).getAlbum_id();
-            OverProgram program = cache.getProgramsByAlbumId(albumId).get(index);
-            // Saving first means the record play receives is built from the chosen program.
-            PlayerSettings.saveLastPlayProgram(program);
-            play(PlayerSettings.getLastPlayRecord());
+            play(selectInAlbum(index, record));
             notifyCallbacks(callback -> callback.onPlayIndex(index));
         }
 
@@ -130,11 +166,9 @@
             // Progress is saved only while actually playing; the status 0 broadcast goes out
             // either way.
             if (isPlaying()) {
-                mMediaPlayer.pause();
-                ProgramCacheHelper.getInstance().saveProgress(mRecord.getId(),
-                        mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+                pauseAndSaveProgress();
             }
-            notifyStatus(0);
+            notifyStatus(STATUS_STOPPED);
         }
 
         @Override
